The captcha always shows five characters taken from one fixed set of letters and digits, and the image is always 160 pixels wide. A deployment cannot ask for a longer text, nor restrict it to digits only (for example, for users on a numeric keypad), without changing the code. Make both the number of characters and the set of characters configurable through the servlet's init parameters `longueur` and `caracteres`. The image should widen to fit the text. A bad value should stop the servlet from starting. Without these parameters, the captcha should look exactly as it does today.

Today `genererTexte` draws `LONGUEUR` characters from `CARACTERES`. Both are private static constants, 5 and the 31-character set without 0/O and 1/I/L. `dessiner` paints them into an image of `LARGEUR` by `HAUTEUR`, which is 160 by 50. Nothing is read from the servlet's configuration. `init` only makes sure AWT runs headless. So the text length and the alphabet are frozen in the class, and the width is a separate constant that merely happens to suit five characters.

The width is tied to the length in a way the code half admits. `pas` is computed as `(LARGEUR - 20) / texte.length()`, which gives 140 / 5 = 28 pixels per character at today's values. With the 30-point bold font, 28 pixels is roughly one glyph. Making only the length configurable while keeping `LARGEUR` at 160 would squeeze the characters together: eight characters would get 17 pixels each and overlap into an unreadable smear. So the width has to follow from the length. I keep the 28 pixels per character as a named constant and compute the width as 20 plus 28 times the length. At the default length of 5 that is exactly 160, and `pas` stays 28. The x positions of the characters stay 10, 38, 66, 94 and 122. A default deployment produces the same image geometry as before.

The code also suggests another route: read the width and height as parameters too. I do not take it. The baseline of 35 and the font size of 30 are fitted to a height of 50. Opening the height would mean recomputing the font and the baseline, and the resulting images would be a different design rather than a configured one. The height stays at `HAUTEUR`. Only the width moves, and it moves with the length rather than being set on its own, so no one can configure a width that does not fit the text.

The configuration lives in init parameters, named `longueur` and `caracteres`. I expose them as public constants next to `ATTRIBUT_SESSION_CAPTCHA`, so the names are written down in one place. The constants become the defaults. The servlet gets three instance fields: `caracteres`, `longueur` and `largeur`, initialised to those defaults. `genererTexte` and `dessiner` read the fields instead of the constants. The fields are set only in `init`, which the container runs before any request, so plain fields are enough.

There is one trap in `init`. The tests build the servlet with `new CaptchaServlet()` and call the no-argument `init()` directly, without any `ServletConfig`. In that case `getInitParameter` would fail, because it delegates to a configuration that was never set. So `init` first checks `getServletConfig()`. If there is none, it returns after the headless setup and keeps the defaults. Those tests then behave as today: they get a five-character text from the original alphabet in the session under `ATTRIBUT_SESSION_CAPTCHA`. Inside a container, `init(ServletConfig)` stores the configuration before calling `init()`, so the parameters are read. The servlet is probably registered by the program's own context loader under the name `captchaServlet`. Whether that registration passes init parameters still has to be checked; without them, the defaults apply.

Validation is strict, because a captcha that cannot be drawn, or that is trivially short, should not be served quietly. `longueur` is trimmed and parsed as an integer. A non-number raises a `ServletException` that names the parameter and the value, with the parse error as cause. A value outside 1 to 20 raises one too. The upper bound keeps the image from growing without limit: at 20 characters it is 580 pixels wide. `caracteres` is trimmed. If nothing is left, it is rejected, because `random.nextInt(0)` in `genererTexte` would throw at every request instead of once at start-up. Repeated characters in the set are allowed. They only weight the draw, which is the operator's choice. An absent parameter leaves its default untouched.

Here are two examples. With no parameters, the text is five characters such as "K7PQ2" and the image is 160 by 50, as now. With `longueur` set to 8 and `caracteres` set to "0123456789", the text becomes something like "40718263". The image becomes 244 by 50, with `pas` still 28, characters starting at x = 10 and the last one at x = 206. Under the present lines, that configuration is impossible, and forcing eight characters into 160 pixels would give 17 pixels per character.

The noise lines in `dessiner` span the full width today through `LARGEUR`. They must use the computed `largeur`, or on a wider image they would stop at 160 and leave the end of the text clean. The white background fill needs the same change, or the right part of a wider image would stay black in a `TYPE_INT_RGB` image. The `BufferedImage` itself is created with `largeur`. `LARGEUR` disappears entirely, since every use of it becomes the field.

The comments need care. The class javadoc should say that the length and the character set can be set through the two init parameters, and that the image widens with the length. The javadoc on `CARACTERES` still describes the unambiguous set, but it should now say that this is the default. The javadoc on `dessiner` stays true as written.

Choosing a digits-only set reintroduces 0 and 1, and with them some risk of visual confusion. That is acceptable as an explicit operator choice, and the default keeps the careful alphabet. Lowercase letters in the set are drawn as given. How the checking form compares case is outside this class, and it probably compares against the session text as stored.

A test should pin down several cases. Without configuration, the session text is five characters, all from the default set. With a mocked `ServletConfig` carrying `longueur` 8 and `caracteres` "0123456789", the session text is eight digits and the image written to the response is 244 pixels wide. A `longueur` of "0", "21" or "abc" makes `init` throw `ServletException`. A `caracteres` made only of spaces makes it throw as well.

@@ -19,6 +19,9 @@
  * The captcha image (GET /captcha): a PNG showing a random text, which is kept in the session
  * under {@link #ATTRIBUT_SESSION_CAPTCHA} for the form that checks what the user typed. Each call
  * draws a new text and replaces the one kept.
+ * <p>
+ * The init parameters {@link #PARAM_LONGUEUR} and {@link #PARAM_CARACTERES} set the number of
+ * characters and the characters the text is drawn from; the image widens with the length.
  */
 public class CaptchaServlet extends HttpServlet {
 
@@ -27,16 +30,34 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Letters and digits that cannot be mistaken for one another (no 0/O, 1/I/L). */
+    /** The init parameter giving the number of characters of the text, from 1 to 20 (5 by default). */
+    public static final String PARAM_LONGUEUR = "longueur";
+
+    /** The init parameter giving the characters the text is drawn from. */
+    public static final String PARAM_CARACTERES = "caracteres";
+
+    /** Default characters: letters and digits that cannot be mistaken for one another (no 0/O, 1/I/L). */
     private static final String CARACTERES = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
 
     private static final int LONGUEUR = 5;
 
-    private static final int LARGEUR = 160;
+    private static final int LONGUEUR_MAX = 20;
+
+    /** Horizontal room given to each character; 10 pixels of margin stay on either side. */
+    private static final int LARGEUR_CARACTERE = 28;
 
     private static final int HAUTEUR = 50;
 
     private final SecureRandom random = new SecureRandom();
+
+    /** The characters the text is drawn from. */
+    private String caracteres = CARACTERES;
+
+    /** The number of characters of the text. */
+    private int longueur = LONGUEUR;
+
+    /** The image width, which follows from {@link #longueur}. */
+    private int largeur = largeurPour(LONGUEUR);
 
     @Override
     public void init() throws ServletException {
@@ -44,6 +65,41 @@
         if (System.getProperty("java.awt.headless") == null) {
             System.setProperty("java.awt.headless", "true");
         }
+        if (getServletConfig() == null) {
+            // Built and initialised by hand, outside a container: the defaults stay.
+            return;
+        }
+        final String valeurCaracteres = getInitParameter(PARAM_CARACTERES);
+        if (valeurCaracteres != null) {
+            final String nettoyee = valeurCaracteres.trim();
+            if (nettoyee.isEmpty()) {
+                throw new ServletException("The init parameter " + PARAM_CARACTERES + " must not be empty");
+            }
+            caracteres = nettoyee;
+        }
+        final String valeurLongueur = getInitParameter(PARAM_LONGUEUR);
+        if (valeurLongueur != null) {
+            longueur = lireLongueur(valeurLongueur.trim());
+            largeur = largeurPour(longueur);
+        }
+    }
+
+    private static int lireLongueur(final String valeur) throws ServletException {
+        final int lue;
+        try {
+            lue = Integer.parseInt(valeur);
+        } catch (final NumberFormatException e) {
+            throw new ServletException("The init parameter " + PARAM_LONGUEUR + " is not a number: " + valeur, e);
+        }
+        if (lue < 1 || lue > LONGUEUR_MAX) {
+            throw new ServletException("The init parameter " + PARAM_LONGUEUR + " must lie between 1 and "
+                    + LONGUEUR_MAX + ": " + valeur);
+        }
+        return lue;
+    }
+
+    private static int largeurPour(final int nombre) {
+        return 20 + nombre * LARGEUR_CARACTERE;
     }
 
     @Override
@@ -58,9 +114,9 @@
     }
 
     private String genererTexte() {
-        final StringBuilder texte = new StringBuilder(LONGUEUR);
-        for (int i = 0; i < LONGUEUR; i++) {
-            texte.append(CARACTERES.charAt(random.nextInt(CARACTERES.length())));
+        final StringBuilder texte = new StringBuilder(longueur);
+        for (int i = 0; i < longueur; i++) {
+            texte.append(caracteres.charAt(random.nextInt(caracteres.length())));
         }
         return texte.toString();
     }
@@ -69,14 +125,14 @@
      * The text in grey shades, each character slightly turned, over a few lines that blur it.
      */
     private BufferedImage dessiner(final String texte) {
-        final BufferedImage image = new BufferedImage(LARGEUR, HAUTEUR, BufferedImage.TYPE_INT_RGB);
+        final BufferedImage image = new BufferedImage(largeur, HAUTEUR, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, LARGEUR, HAUTEUR);
+            g.fillRect(0, 0, largeur, HAUTEUR);
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 30));
-            final int pas = (LARGEUR - 20) / texte.length();
+            final int pas = (largeur - 20) / texte.length();
             for (int i = 0; i < texte.length(); i++) {
                 final int gris = random.nextInt(120);
                 g.setColor(new Color(gris, gris, gris));
@@ -90,7 +146,7 @@
             g.setStroke(new BasicStroke(1.5f));
             for (int i = 0; i < 4; i++) {
                 g.setColor(new Color(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
-                g.drawLine(0, random.nextInt(HAUTEUR), LARGEUR, random.nextInt(HAUTEUR));
+                g.drawLine(0, random.nextInt(HAUTEUR), largeur, random.nextInt(HAUTEUR));
             }
         } finally {
             g.dispose();
